The Submit button on the leave request form can always be pressed, even when no leave type is chosen or the chosen dates give zero (or no valid number of) days. The screen also has no way to turn Submit off, for example while a request is already being sent. Submit should be disabled until a leave type is selected and the requested days are positive, and the screen should be able to disable it as well. Screens that build the form today must keep working unchanged, with Submit controlled only by the form's own checks.

The form content builds six labeled sections and then, below them, an overlap caption and a hint. Last comes a row with Cancel and Submit. Submit is built by eb.z1.a, which gets onSubmit, a weighted 52-high modifier, the literal false, null, the accent colours, two more nulls, the submit label, the composer, 805306368 and 492. Cancel is built by eb.z1.b and has the same layout for its first three arguments.

The trailing 492 looks like a mask of the arguments the button should fill in from its own defaults. In binary 492 is 256+128+64+32+8+4, so it contains the bit for the third argument, worth 4. That third argument is probably the enabled flag. With its bit set, the false passed there is most likely ignored and the default, enabled, applies. Nothing in this content makes Submit depend on the state of the form, so Submit stays tappable whether or not the form is complete.

The form already holds what decides whether a request makes sense. selectedType.getValue() is read right before the caption, and the code already treats a null type as a real case: with no type, the balance and the label both become null. daysRequested is a plain double from the caller, and the date section and the overlap caption already use it. With no type, or with zero days, there is nothing meaningful to submit. The hint shows formMessage or the view model's statusMessage, so the submit action probably reports such cases after the tap. Disabling the button tells the user sooner and spares a round trip through AdminActionTask.

The content cannot see the second reason to disable Submit, such as a request already being sent. The view model probably knows about it, but the only members I can rely on here are statusMessage, used as text, and getLeaveBalance. I do not want to guess at view model members, so I let the caller decide with a plain boolean. The content keeps that boolean in a new $submitEnabled field, in the same $-prefixed style as the other captured values.

Callers construct this class with seventeen arguments today, and that has to keep compiling and behave exactly as now, apart from the new form checks. So I keep a constructor with that exact signature and have it delegate to a new one that takes an extra trailing boolean submitEnabled, passing true. The full constructor assigns every field, as the current one does, plus the new flag. I put the flag last so the existing order of parameters stays the same, and a caller that wants the new control only appends one value.

I put the decision into one small static method, canSubmit, that takes the caller's flag, the selected LeaveType and the requested days. It returns true only when the flag is set, the type is non-null and daysRequested > 0. The alternatives are writing the condition inline in the button call or reading selectedType again. The file already reads selectedType.getValue() twice in a row for the caption, so I reuse the `value` local from the balance lookup instead of adding a third read. A named method also gives a test something to call directly without a composer.

The comparison is strictly greater than zero. Zero days means the dates do not give a usable span, so Submit stays disabled. A NaN from an unusual date computation fails the > comparison, so it also counts as not submittable. That is the safe outcome, and I note it in the method's comment so nobody "fixes" it into a != 0 check. Negative days, for example an end date before the start date, are also rejected. I deliberately do not compare against the balance. The overlap caption already warns about requests beyond the balance and does not block them, and blocking them here would be a new policy the form never had.

For the button itself, I pass the computed value in the third slot and clear that slot's bit from the mask, so 492 becomes 488. Leaving 492 would keep the passed value ignored, and the feature would do nothing. The 805306368 flags argument stays as it is: it carries no bits for the third slot, which should mean the value is simply treated as not known to be stable. That is correct for a value that changes from one composition to the next. Cancel is untouched. It stays pressable always, because leaving the form should never be blocked.

The remembered submit action needs no change. It is still rebuilt only when the view model or onCancel changes, and it reads state holders, so enabling or disabling the button has no effect on it. Its rebuild comment stays true. The skip check at the top compares only the padding. That is already so for daysRequested, which is also a plain value captured in the object, so the new flag behaves the same way as the existing captured values.

Some comments become incomplete. The class comment ends with the Cancel and Submit row, and it should now say when Submit is enabled. The comment on $daysRequested says it feeds the date section and the overlap caption, and it now also feeds the Submit check. The comment above the Submit call speaks only of colours, so I extend it to describe the enabled state and the mask.

Take a user who opens the form, picks no type, and has dates that give 3.0 days, with the caller using the old constructor. Today Submit is enabled and tapping it runs AdminActionTask. After the change, canSubmit(true, null, 3.0) returns false and the button is disabled. Once the user picks a type, canSubmit(true, type, 3.0) returns true and Submit becomes pressable. A second case: the type is selected, daysRequested is 2.5, and the caller passes false while a request is in flight. Today the button would still take taps. After the change it is disabled until the caller rebuilds the content with true.

A test should pin canSubmit's truth table. The flag false gives false whatever the other inputs are. A null type gives false. Zero, negative and NaN days give false. A positive value with a type and the flag gives true, including a fractional value like 0.5, since half days are probably possible through durationMode. Another check should confirm that the seventeen-argument constructor leaves $submitEnabled true, so existing screens see only the form checks.

The whole change stays within this file: one field, one new constructor plus the kept one, one helper, one local, and the adjusted button call, along with the three comments that would otherwise be wrong. No section, caption, hint text or the order of the layout changes, and no resource or stored format is touched.

@@ -4,7 +4,9 @@
  * builds each one from an icon, a localized title and a content lambda. Below the sections it
  * shows an overlap caption from the requested days and the selected type's balance, then a hint.
  * Last comes a row with Cancel and Submit buttons. The state holders passed in are shared by the
- * sections and the submit action, so what a section writes is what submit can read.
+ * sections and the submit action, so what a section writes is what submit can read. Submit is
+ * enabled only when the caller allows it, a leave type is selected and the requested days are
+ * positive. Cancel is always enabled.
  */
 package app.screens2;
 
@@ -37,7 +39,8 @@
 public final class LeaveRequestContent implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.foundation.ScrollState $scrollState;
     /**
-     * Computed by the caller. It is used by the date section and by the overlap caption.
+     * Computed by the caller. It is used by the date section, by the overlap caption and by the
+     * check that enables Submit.
      */
     public final double $daysRequested;
     /**
@@ -70,12 +73,35 @@
      * action's rebuild check.
      */
     public final kotlin.jvm.functions.Function0 $onCancel;
-
+    /**
+     * Set by the caller, for example to false while a request is being sent. When false, Submit is
+     * disabled whatever the form holds. It is not part of the submit action's rebuild check.
+     */
+    public final boolean $submitEnabled;
+
+    /**
+     * Builds the content with Submit allowed by the caller, so only the form's own checks decide
+     * whether it is enabled.
+     */
     public LeaveRequestContent(androidx.compose.foundation.ScrollState scrollState, double daysRequested, LeaveRequestViewModel formState,
             h2.y0_2 selectedType, h2.y0_2 formMessage, SimpleDateFormat dateFormat, kotlin.jvm.functions.Function0 onStartDateClick,
             h2.d1_2 startDate, kotlin.jvm.functions.Function0 onEndDateClick, h2.d1_2 endDate, h2.y0_2 durationMode, h2.y0_2 reason,
             h2.y0_2 contactName, h2.y0_2 contact, androidx.activity.result.ActivityResultLauncher attachmentLauncher, h2.y0_2 attachmentUris,
             kotlin.jvm.functions.Function0 onCancel) {
+        this(scrollState, daysRequested, formState, selectedType, formMessage, dateFormat, onStartDateClick, startDate,
+                onEndDateClick, endDate, durationMode, reason, contactName, contact, attachmentLauncher, attachmentUris,
+                onCancel, true);
+    }
+
+    /**
+     * Builds the content with an extra caller switch for Submit. Passing false disables Submit even
+     * when the form is complete.
+     */
+    public LeaveRequestContent(androidx.compose.foundation.ScrollState scrollState, double daysRequested, LeaveRequestViewModel formState,
+            h2.y0_2 selectedType, h2.y0_2 formMessage, SimpleDateFormat dateFormat, kotlin.jvm.functions.Function0 onStartDateClick,
+            h2.d1_2 startDate, kotlin.jvm.functions.Function0 onEndDateClick, h2.d1_2 endDate, h2.y0_2 durationMode, h2.y0_2 reason,
+            h2.y0_2 contactName, h2.y0_2 contact, androidx.activity.result.ActivityResultLauncher attachmentLauncher, h2.y0_2 attachmentUris,
+            kotlin.jvm.functions.Function0 onCancel, boolean submitEnabled) {
         this.$scrollState = scrollState;
         this.$daysRequested = daysRequested;
         this.$formState = formState;
@@ -93,6 +119,16 @@
         this.$attachmentLauncher = attachmentLauncher;
         this.$attachmentUris = attachmentUris;
         this.$onCancel = onCancel;
+        this.$submitEnabled = submitEnabled;
+    }
+
+    /**
+     * Whether Submit may be pressed: the caller must allow it, a leave type must be selected and
+     * the requested days must be greater than zero. Zero, negative and NaN days all count as not
+     * submittable. The balance is not checked here; the overlap caption covers that.
+     */
+    static boolean canSubmit(boolean submitEnabled, LeaveType type, double daysRequested) {
+        return submitEnabled && type != null && daysRequested > 0;
     }
 
     @Override
@@ -176,6 +212,9 @@
             // formState.statusMessage.
             String str = (String) formMessage.getValue();
             LeaveScreensKt.showHint(str == null ? (String) formState.statusMessage.getValue() : str, composer, 0);
+            // Decided once per composition from the caller's switch, the type read above and the
+            // requested days. It only enables or disables Submit; the action itself is unchanged.
+            boolean submitAllowed = canSubmit(this.$submitEnabled, value, daysRequested);
             androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
             androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 0.0F, f, 1);
@@ -226,9 +265,11 @@
                     rowScopeInstance.a(modifier, 1.5F, true), buttonHeight);
             androidx.compose.foundation.layout.PaddingValues buttonContentPadding = d2.z_2.a;
             // Submit's colours come from d2.z_2.a, with the accent colour as the first argument.
-            eb.z1.a(onSubmit, submitModifier, false, null,
+            // Its enabled state is submitAllowed, passed in the third slot; 488 leaves that slot's
+            // bit (4) out of the defaults so the value passed is the one used.
+            eb.z1.a(onSubmit, submitModifier, submitAllowed, null,
                     d2.z_2.a(ColorTokens.accentColor(), 0L, 0L, 0L, composer, 14), null, null,
-                    LeaveRequestLambdas.submitLabel, composer, 805306368, 492);
+                    LeaveRequestLambdas.submitLabel, composer, 805306368, 488);
             composer.q(true);
             FieldColors.addSpacerAndEnd(32, composer, composer, modifier, true);
         }
